The autocomplete list shows whatever the response contains, one row per string. Blank strings take up a row, the same phrase can appear twice when only letter case or surrounding spaces differ, and the text the response is keyed on can come back as its own suggestion. None of these rows help someone narrow a search, and they push useful ones down.

Show only suggestions that add something, keep the order and spelling the response gives, and let the first of several repeats win. The handling of a missing result list and the success analytics should stay as they are.

Today the handler copies the response straight into rows. When `results` is not null, it walks the list and adds `new SearchItem(key, str)` for every string, with no check in between. That makes the list only as good as the response: a blank string becomes an empty row, "cat" and "Cat" become two rows for the same search, and a result equal to the key becomes a suggestion to search for what the response is already about. The key is probably the text the user has typed, so that last row offers nothing.

Take key "ca" with results "cat", "Cat ", "", "ca", "cats". The present loop produces five items, all paired with "ca", of which only "cat" and "cats" are useful. With the new lines the set of seen forms starts out holding the empty string and "ca". "cat" is new and gets a row; "Cat " reduces to "cat" and is skipped; the empty string and "ca" are already in the set and are skipped; "cats" gets a row. The result is two items, ("ca", "cat") and ("ca", "cats"), in the order the response lists them.

I want one rule rather than three. Blank entries, repeats and echoes of the key could each have their own condition in the loop, but all of them amount to asking whether a string's comparable form has been met already. Seeding the set before the loop lets a single `seen.add` answer that. Passing the strings through a `LinkedHashSet` would be shorter, but it would only catch exact repeats, and putting lowercased strings in it would change what the user sees. So the normalised form is used for comparison alone, and the `SearchItem` still receives the string exactly as the response spells it, including any surrounding spaces on a string that wins its place.

The comparison trims and lowercases with `Locale.ROOT`. The default locale would be a mistake here: under Turkish rules "I" lowercases to a dotless letter, so "HI" and "hi" would count as different phrases on some devices only. I stop at case and outer whitespace. Folding accents or inner spacing could merge phrases that really are separate searches, and nothing in this code suggests that is wanted.

Null needs a decision because trimming introduces a dereference that the present loop does not have. A null key is currently just handed to `SearchItem`, so the comparison must not start failing on it; mapping null to the empty form keeps such responses flowing, with only the echo check having no effect. A null entry inside the results falls into the same bucket as a blank one and gets no row. A null result list still takes the existing else branch, so the adapter is given null there and not an empty list.

Filtering can now leave nothing: key "cat" with the single result "cat" yields an empty list where one row appears today. That is the intended outcome, and `setItems` then receives an empty list. The analytics condition looks at `getResults()` on the response and not at the rows, so that case still counts as a success. `TenorActivity` constructs this handler with itself as the only argument and observes the live data through it, so the constructor and `invoke` keep their shape. The presizing helper from `CollectionsKt` is no longer needed, since `results.size()` gives the same upper bound directly, and the opening comment has to stop claiming that every string becomes a row.

A test should pin the mixed example above, checking both the order and the untouched spelling, with a variant where "Cat" comes before "cat" to show that the first one wins. It should also cover a response whose only result equals the key, expecting an empty list and a logged event, plus a null key with ordinary results and a null result list reaching the adapter as null.

@@ -1,7 +1,8 @@
 /*
  * Turns an autocomplete response into suggestion rows for the activity's autocomplete list, and
- * logs a suggestion-success event in analytics. Each suggested string becomes a SearchItem paired
- * with the response key. The analytics check looks only at whether results exist, not at whether
+ * logs a suggestion-success event in analytics. Each suggestion worth showing becomes a SearchItem
+ * paired with the response key; blank strings, repeats and echoes of the key get no row. The
+ * analytics check looks only at whether results exist, not at how many rows remain or whether
  * the adapter is present.
  */
 package app.tenor;
@@ -12,12 +13,14 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.recycler.RecyclerAdapter;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,14 +43,7 @@
         if (recyclerAdapter != null) {
             List<String> results = autocompleteResponse.getResults();
             if (results != null) {
-                List<String> list = results;
-                // collectionSizeOrDefault returns the size of any Collection, so the ArrayList is
-                // presized exactly. For example, key "ca" with results ["cat", "cats"] yields two
-                // items, ("ca", "cat") and ("ca", "cats").
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (String str : list) {
-                    arrayList.add(new SearchItem(key, str));
-                }
+                arrayList = buildSuggestions(key, results);
             } else {
                 // A null result list is passed to setItems as null rather than turned into an
                 // empty list.
@@ -61,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the rows in response order. For example, key "ca" with results ["cat", "Cat ", "ca",
+    // "cats"] yields two items, ("ca", "cat") and ("ca", "cats").
+    private static ArrayList<SearchItem> buildSuggestions(String key, List<String> results) {
+        // Seeding the set with the empty string and the key makes blank entries and echoes of the
+        // key fail the same check as repeats.
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        seen.add(comparisonForm(key));
+        ArrayList<SearchItem> items = new ArrayList<>(results.size());
+        for (String str : results) {
+            if (seen.add(comparisonForm(str))) {
+                items.add(new SearchItem(key, str));
+            }
+        }
+        return items;
+    }
+
+    // Used only to compare; a row keeps the text as the response spells it.
+    private static String comparisonForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
